Brand search only matches when the typed text appears in the name exactly as one contiguous piece, with the same accents. Typing "sony" does not find a brand stored as "Sóny", and "tv samsung" does not find "Samsung TV". Matches also come back in queue order, so a brand whose name merely contains the text can sit above the one whose name starts with it. Search should ignore accents, accept the typed words in any order, and list brands whose names start with the first typed word ahead of the rest. A blank query must still show every brand plus the pinned ones.

Today performFiltering runs both the constraint and each brand name through Normalizer with Form.NFD and lowercases them. Only the query is trimmed. A brand is kept when its name contains the whole query as a substring. NFD makes a precomposed "ó" and an "o" followed by a combining acute look alike. The combining mark is still there, though. So a query without the accent never matches a name with one: "sony" is not inside the decomposed form of "Sóny". The query is also treated as a single substring. "tv samsung" against "Samsung TV" fails because that exact run of characters does not occur in the name. Matches are appended in queuedAll order, so relevance plays no part.

I want one folding step that both sides share: NFD decomposition, removal of every combining mark (the regex class \p{M}), lowercasing and trimming. I put it in a small static helper so the query, the names and the blank check in publishResults all fold the same way. I compile the mark pattern once as a static Pattern, and a whitespace pattern next to it, so the loop does not recompile them for every brand. That needs an import of java.util.regex.Pattern. Normalizer stays in use inside the helper.

For multi-word queries I split the folded query on runs of whitespace and require every word to occur somewhere in the folded name. Trimming happens before the split, so the first token is never empty. For ordering I keep two lists while walking queuedAll. Brands whose folded name starts with the first query word go into filteredBrands directly. Other matches go into a second list, which is appended at the end. Within each group the queue order is preserved. I considered a full score-and-sort pass, but a stable two-bucket split gives the behaviour users notice (exact-prefix brands on top) without reordering anything else. It also costs no extra sorting.

The blank branch stays as it is and still copies every queued brand in order. The check in publishResults currently decides "blank" with NFD plus trim. I switch it to the same fold, so the two methods cannot disagree. Without that, a constraint made only of combining marks would fold to empty in performFiltering and list every brand, while publishResults would see it as non-blank and leave the pinned list empty. The comment above the query needs rewriting, because trimming no longer applies to the query alone: names are folded and trimmed too. Trimming names only matters for the prefix test, where a name with leading spaces now ranks as a prefix match.

Some examples, with queuedAll = ["Goldstar LG", "LG Electronics", "Sóny"]. Query "lg": today the result is ["Goldstar LG", "LG Electronics"], in queue order. With the new code it is ["LG Electronics", "Goldstar LG"], because only the second name starts with "lg". Query "sony": today nothing matches. Now "Sóny" folds to "sony" and is returned. Query "electronics lg": today nothing matches. Now both words are found in "lg electronics", so that brand is returned, in the second bucket because the name does not start with "electronics".

Several things stay as they are. The selection reset, setLoading(false) and the onLoadFinished call at the top of performFiltering are untouched. FilterResults still carries the list and its count. publishResults still assigns allBrands, clears the pinned brands and restores queuedPopular only for a blank query. The adapter only constructs the filter and relies on that contract, so nothing outside this class has to change. A null constraint still fails inside Normalizer exactly as before, and I leave that alone.

A test should pin these down. Accent-insensitive matching should work in both directions, plain query against accented name and accented query against plain name. Words in any order should match, and a missing word should exclude the brand. Prefix matches should come first while queue order is kept within each group. A whitespace-only query should return every queued brand and restore the pinned ones.

@@ -13,8 +13,12 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 class BrandFilter extends Filter {
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     final BrandSearchAdapter adapter;
 
@@ -30,15 +34,26 @@
         adapter.listener.setLoading(false);
         adapter.listener.onLoadFinished();
         List<Brand> filteredBrands = new ArrayList<Brand>();
-        // Both query and names go through NFD, so composed and decomposed accented letters compare
-        // equal; the query alone is trimmed, so "  LG " becomes "lg" and matches "LG Electronics".
-        String query = Normalizer.normalize(constraint, Normalizer.Form.NFD).toLowerCase().trim();
+        // Query and names are folded alike (accents dropped, lowercased, trimmed), so "  sony " finds
+        // "Sóny". Every query word must occur in the name, in any order; names starting with the
+        // first word come first, and queue order is kept within each group.
+        String query = fold(constraint);
         if (query.length() > 0) {
+            String[] words = WHITESPACE.split(query);
+            List<Brand> laterMatches = new ArrayList<Brand>();
             for (i = 0; i < adapter.queuedAll.size(); i++) {
-                if (Normalizer.normalize(adapter.queuedAll.get(i).getBrandName(), Normalizer.Form.NFD).toLowerCase().contains(query)) {
-                    filteredBrands.add(adapter.queuedAll.get(i));
+                Brand brand = adapter.queuedAll.get(i);
+                String name = fold(brand.getBrandName());
+                if (!containsAllWords(name, words)) {
+                    continue;
+                }
+                if (name.startsWith(words[0])) {
+                    filteredBrands.add(brand);
+                } else {
+                    laterMatches.add(brand);
                 }
             }
+            filteredBrands.addAll(laterMatches);
         } else {
             // A blank query keeps every queued brand, in order.
             for (i = 0; i < adapter.queuedAll.size(); i++) {
@@ -58,7 +73,7 @@
         // Pinned brands are cleared on every run, so they come back only when the query is blank.
         if (adapter.popularBrands != null) {
             adapter.popularBrands.clear();
-            if (Normalizer.normalize(constraint, Normalizer.Form.NFD).trim().length() == 0) {
+            if (fold(constraint).length() == 0) {
                 adapter.popularBrands.addAll(adapter.queuedPopular);
             }
         }
@@ -68,4 +83,20 @@
             adapter.listener.onLoadFinished();
         }
     }
+
+    // Decomposes to NFD, drops the combining marks that carry accents, lowercases and trims, so
+    // "Sóny" and " SONY " both fold to "sony".
+    private static String fold(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase().trim();
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
